While a video is being extended, the screen is told only that it is loading, although a remote video is first downloaded, then uploaded, and only then submitted. The screen cannot say which of these is under way, or which one a failed run stopped at. Make the current step observable from the view model, without changing the existing loading, success and failure states.

The extend run sends `UiState.Loading()` once and then does work of very different lengths under it. For a remote video it downloads the mp4 into the cache dir, then passes the file to `AiFileHelper.uploadVideoFile`, then turns the result into ids and builds the `VideoExtendBody`. Nothing between those points reaches the screen, so a user on a slow connection sees one unchanging loading state. The failure side is just as flat: when `videoFile` is null the screen gets a bare `UiState.Fail()`, with no hint that the upload is what went wrong.

I want a small enum for the three steps and a `StateFlow` that holds the latest one, null until a run begins. A state flow fits better than a shared flow like the one behind `showGenerateDialog`, because this is a current condition and not a one-off event: a collector that arrives in the middle of a download should see the download at once. I also prefer it to sending `UiState.Loading()` again with extra content. That type belongs to the core package and other screens probably rely on it, and repeated Loading states could restart whatever the screen shows for them.

The order at the start matters. The step has to be set before Loading goes out, otherwise a second run could briefly pair a fresh Loading with the step left by the first. A local file has no download, so its first step is the upload. The step is written again right before the upload call; for a local file that write repeats the same value, and a state flow does not emit an equal value twice. The early return for a short balance comes before all of this, so such an attempt leaves the step as it was, just as it sends no Loading.

Take a remote video whose upload returns null. Today the screen gets Loading and then Fail. With the step exposed it also has DOWNLOADING, then UPLOADING, and UPLOADING is still there when Fail arrives. A local file that uploads well starts at UPLOADING and moves to SUBMITTING before the ids are taken. I deliberately do not clear the value when a run ends, since clearing it would throw away the answer to where a failed run stopped. The comment on the property has to say so, because a reader could otherwise take a non-null step to mean that work is still going on; that remains the job of the UI state.

`GenerateLayout` calls `videoExtend` with the prompt, the path and the local flag, and that call needs no change; showing the step is optional for the screen. A test should pin the step seen when Loading is sent for both a remote and a local video, the step left after a null upload result, and that a second remote run goes back to DOWNLOADING before its Loading. Because a state flow conflates, a slow collector may miss a very short step, so a test should check values at known points and not demand a full emission list.

@@ -81,6 +81,24 @@
     val showGenerateDialog = _showGenerateDialog.asSharedFlow()
 
     /**
+     * The steps of one extend run, in order. A local video has no DOWNLOADING step.
+     */
+    enum class ExtendStep {
+        DOWNLOADING,
+        UPLOADING,
+        SUBMITTING,
+    }
+
+    private val _extendStepFlow = MutableStateFlow<ExtendStep?>(null)
+
+    /**
+     * The step the latest extend run has reached, or null before the first run. The value is kept
+     * when the run ends, so after a Fail state it tells where the run stopped. Whether a run is
+     * still going on is told by the UI state, not by this flow.
+     */
+    val extendStepFlow: StateFlow<ExtendStep?> get() = _extendStepFlow.asStateFlow()
+
+    /**
      * Only error code 30021 leads to the purchase event; any other code does nothing here.
      */
     fun processPurchaseState(code: Int) {
@@ -122,6 +140,12 @@
                 logd("createVideoImages hasEnoughPoints ", TAG)
                 return@launch
             }
+            // Set before Loading is sent, so a new run is never shown with the step of the last one.
+            _extendStepFlow.value = if (isLocal) {
+                ExtendStep.UPLOADING
+            } else {
+                ExtendStep.DOWNLOADING
+            }
             sendUiState(UiState.Loading())
             // Remote videos are downloaded into the cache dir before uploading
             val file = if (isLocal) {
@@ -130,12 +154,14 @@
                 // The current time in the name gives each download its own file.
                 Mp4Downloader.downloadMp4(url = videoPath, file = File(ChatArtApp.appCxt.cacheDir, "video_temp${System.currentTimeMillis()}.mp4"))
             }
+            _extendStepFlow.value = ExtendStep.UPLOADING
             val videoFile = AiFileHelper.uploadVideoFile(file)
             logd("createVideoImages " + (videoFile == null), TAG)
             if (videoFile == null) {
                 sendUiState(UiState.Fail())
                 return@launch
             }
+            _extendStepFlow.value = ExtendStep.SUBMITTING
             val id = videoFile.toIds()
             val body = VideoExtendBody(
                 ids = id,
